Console messages with incomplete data are rendered badly or break off with an exception. This happens when a network message has no request and no URL, when a failed request has no failure description, and when parameters are printed while no VM or suitable value manager is available. A failed assertion without parameters shows only "Assertion failed:" and drops the message text.

Such messages should always print what is known. Empty or "undefined" URLs get no link in the no-request case. Missing failure details fall back to the message text, then to a generic phrase. Objects that cannot be inspected appear as text or a short placeholder. Complete messages must look as they do today.

I start from what this class is for: it turns one browser message into console output, and the messages that matter most are the ones about failures. Several of its branches assume that the protocol data is complete. When the data is not complete, the result is either an exception in the middle of printing or an error line with the useful part missing. I want each of these branches to print the best information it has.

The first case is a network message without a request. WipVm creates the task with a request looked up from the message's networkRequestId, so the request is null whenever the message has no such id, and probably also when the lookup finds nothing. In that branch the text is appended first, and then addFileLink is called with message.url!!. The url is optional, so a message with text "Failed to load resource" and no url prints its text and then throws a NullPointerException. Everything that print would still do after that point is skipped.

I fix this by adding the link only when there is a url worth linking. Null is the case that throws, but an empty string is no better as a link target, and the literal "undefined" is what a missing JavaScript value looks like when it is turned into a string. I treat all three as no url. With the same example, the new lines print "Failed to load resource" and carry on normally. A message with a real url still gets its link with line and column set to -1.

The second case is a failed request. After the method and the browser link, the present code appends request.failDescription!! when isFailed is true. A GET request that is marked as failed but has no description therefore prints "GET", a space, the link and another space, and then throws. That is the worst moment to lose the message, because the user is looking at it to find out why the request failed.

For the fallback I considered printing the status code, as the other branch does. I decide against it, because a request that failed outright may never have received a response, so its status would probably be meaningless. The message's own text is a better source, since it is the browser's account of the same event. The order is therefore the description, then the message text, then the fixed phrase "request failed". If the text is "Failed to load resource", the example now ends with that text after the link. If the text is empty as well, it ends with "request failed".

The third case is printParameters. It obtains the value manager before the loop through debugProcess.vm!! and two unsafe casts. It does this even when no parameter needs a value manager. A message with the two plain parameters "retry" and 3 throws when vm is null, although both could be printed with toString alone. A null VM is plausible when a message is rendered around the time the debug session ends, although I infer that from the nullable type and have not confirmed it.

I make the lookup tolerant with safe calls and safe casts, so that valueManager is null when anything along the way is missing or has another type. Returning early in that situation would be shorter, but it would silently drop the whole argument list. Instead, a null manager sends every parameter through the plain-text branch that already exists for values without an object id. The example then prints "retry 3". An object parameter with the description "Error: boom" prints that description, which is less than an inspectable value but still tells the user what happened.

One gap remains on that path. An object may have an object id but neither a value nor a description, and then the text branch would print nothing. I add a placeholder, "(object is not available)", for exactly this combination. A parameter without an object id, value or description keeps printing nothing, because I cannot tell from here what it stands for, and changing it would affect ordinary messages. When the manager is present, object parameters still go to printAndStoreValueToInspect as before.

The fourth case does not throw, but it gives a poor error message. For an ASSERT message the code appends "Assertion failed:" and then calls printParameters. If there are no parameters, the line ends in a dangling colon and message.text() is never used. With the text "total must be positive" the user sees only "Assertion failed:".

The new lines check for missing parameters first. In that case the output is "Assertion failed: total must be positive". If the text is empty, it is "Assertion failed" without the colon. If the text already starts with "Assertion failed", I print it as it is, so that the phrase does not appear twice. Assertions that do have parameters keep the present prefix and the separating space before the first parameter.

I also considered wrapping the body of print in a try block that catches everything. It would stop exceptions from escaping, but it would leave half-printed lines, and it would hide real defects in the printer or the evaluator. Handling each missing piece where it is needed keeps the output meaningful. The two text fallbacks become small private functions, so the printing code stays easy to read. The comments that describe the old assumptions need to be brought into line, including the summary that sends every object parameter to the evaluator.

Tests should use a recording printer and pin down the incomplete inputs: no request with a null, empty and "undefined" url, a failed request with and without message text, and an assertion without parameters for each of the three text forms. For parameters, a null VM should be combined with plain values, a described object and an object with only an id. Each incomplete case needs a complete counterpart next to it, so that the present output for normal messages is protected too.

@@ -4,7 +4,8 @@
  * indented stack trace. For network messages that have request info, the request's initiator can
  * replace the message's location and stack trace before the link is built. Parameters that carry
  * an object id go to the debug process's evaluator so they can be inspected, and other parameters
- * print as plain text.
+ * print as plain text. When no value manager is available, all parameters print as plain text.
+ * Data missing from a message never stops it from printing: the best text at hand is used instead.
  */
 @file:JvmName("WipConsoleMessageTaskKt")
 
@@ -40,7 +41,10 @@
           printer.append(message.text())
           // With no request, the link is added here with line and column set to -1. The link block
           // further down is skipped for network messages without a request.
-          printer.addFileLink(message.url!!, line = -1, column = -1, function = null, print = false)
+          // A message without a usable url keeps its text and gets no link.
+          if (!message.url.isNullOrEmpty() && message.url != "undefined") {
+            printer.addFileLink(message.url!!, line = -1, column = -1, function = null, print = false)
+          }
         }
         else {
           if (request.initiator != null) {
@@ -95,9 +99,14 @@
   }
 
           if (message.type == ConsoleMessageValue.Type.ASSERT) {
-            printer.append("Assertion failed:", contentType)
-            // not first, because this first parameter is assert message
-            printParameters(printer, contentType, true)
+            if (message.parameters.isNullOrEmpty()) {
+              printer.append(getAssertionText(), contentType)
+            }
+            else {
+              printer.append("Assertion failed:", contentType)
+              // not first, because this first parameter is assert message
+              printParameters(printer, contentType, true)
+            }
           }
           else if (!message.parameters.isNullOrEmpty()) {
             printParameters(printer, contentType, false)
@@ -131,9 +140,34 @@
   }
 
   /**
-   * Prints, for example, "GET <browser link> 404 (Not Found)", or the failure description in place
-   * of the status. It may only be called when request is non-null, which the NETWORK branch
-   * ensures.
+   * Describes a failed assertion that came without parameters. The message text is then the only
+   * detail there is, and it may be empty or already start with the usual prefix.
+   */
+  private fun getAssertionText(): String {
+    val text = message.text()
+    return when {
+      StringUtil.isEmpty(text) -> "Assertion failed"
+      text.startsWith("Assertion failed") -> text
+      else -> "Assertion failed: $text"
+    }
+  }
+
+  /**
+   * Says why the request failed: its failure description, or else the message text, or else a
+   * generic phrase. Like printFailedNetworkRequestMessage, it needs a non-null request.
+   */
+  private fun getFailureText(): String {
+    val failDescription = request!!.failDescription
+    return when {
+      !StringUtil.isEmpty(failDescription) -> failDescription!!
+      !StringUtil.isEmpty(message.text()) -> message.text()
+      else -> "request failed"
+    }
+  }
+
+  /**
+   * Prints, for example, "GET <browser link> 404 (Not Found)", or the failure text in place of the
+   * status. It may only be called when request is non-null, which the NETWORK branch ensures.
    */
   private fun printFailedNetworkRequestMessage(printer: ConsolePrinter) {
     printer.appendError(request!!.value.method())
@@ -141,7 +175,7 @@
     printer.printBrowserLink(request.value.url())
     printer.appendError(" ")
     if (request.isFailed) {
-      printer.appendError(request.failDescription!!)
+      printer.appendError(getFailureText())
     }
     else {
       printer.appendError(request.statusCode.toString())
@@ -160,9 +194,10 @@
     }
 
     val debugProcess = printer.debugProcess
-    // This assumes the VM exists and that its evaluate context uses a WipValueManager; otherwise
-    // it throws.
-    val valueManager = (debugProcess.vm!!.evaluateContext as EvaluateContextBase<*>).valueManager as WipValueManager
+    // Null when there is no VM or its evaluate context does not use a WipValueManager. Objects
+    // cannot be inspected then, but the message is still worth printing.
+    val evaluateContext = debugProcess.vm?.evaluateContext as? EvaluateContextBase<*>
+    val valueManager = evaluateContext?.valueManager as? WipValueManager
     for (propertyValue in message.parameters!!) {
       if (isNotFirst) {
         printer.append(" ", contentType)
@@ -171,14 +206,19 @@
         isNotFirst = true
       }
 
-      // When there is neither a value nor a description, nothing prints for this parameter, though
-      // its separating space has already been appended.
-      if (propertyValue.objectId.isNullOrEmpty()) {
+      // Without a value manager, objects print as text too. When a parameter has no object id,
+      // value or description, nothing prints for it, though its separating space has already been
+      // appended.
+      if (valueManager == null || propertyValue.objectId.isNullOrEmpty()) {
         if (propertyValue.value() != null) {
           printer.append(propertyValue.value().toString(), contentType)
         }
         else if (!StringUtil.isEmpty(propertyValue.description)) {
           printer.append(propertyValue.description!!, contentType)
+        }
+        else if (!propertyValue.objectId.isNullOrEmpty()) {
+          // an object that can be neither inspected nor described should still leave a trace
+          printer.append("(object is not available)", contentType)
         }
       }
       else {
